Verifying the SMS code on the withdrawal screen starts a new validation request on every call, and nothing stops older ones that are still running. If the view checks the code as it is typed, a burst of requests for partial codes piles up. Each one holds a connection, gets parsed and reaches the view. Their answers can arrive in any order, so a stale result for an earlier code can land after the result for the current one. Only the latest code's answer should reach the view, and outdated requests should stop using network and thread time.

Today verifyCode builds a map with "Mobile" and "Code", passes it through ParamUtils.buildParams, and subscribes a fresh ResultObserver to apiService.validateCode on the IO scheduler, observing on the main thread. The observer overrides onNext so that every result goes to view.onVerifyResult, whatever its status. Nothing remembers the subscription, so each call is independent of the ones before it.

The parameter is simply named s. That suggests the method is wired to a text-change callback and runs for each edit of the code field. If so, it is the busiest call in this presenter. Typing four digits quickly fires four validations. The first three ask about codes that are already out of date before their answers come back. Each request still occupies an IO thread and a connection, is still parsed, and is still handed to the view. Because the requests run in parallel, their answers can come back in any order. The view can be told that "123" is wrong after it has been told that "1234" is right.

The fix rests on this method's own job. A verification is only worth finishing for the code currently in the field. So when verifyCode is called while an earlier validation has not terminated, the earlier one should be disposed before the new one starts. Disposing the upstream of observeOn cancels the subscribeOn work and, with the usual Retrofit adapter, probably cancels the HTTP call as well. It also guarantees that nothing from the old request reaches onNext.

To do that, the presenter needs to hold the Disposable of the request in flight. ResultObserver is a class from elsewhere, and I do not want to depend on how it stores its subscription. So I take the Disposable from the chain itself with doOnSubscribe, and I clear it with doOnTerminate. Both are plain RxJava 2 operators on the same type that subscribeOn and observeOn already return, so the chain keeps its shape and the observer stays exactly as it is. I use anonymous Consumer and Action classes to match the anonymous-class style of the file, which needs imports for Disposable, Consumer and Action.

Threading keeps the field simple. verifyCode is called from the view, so on the main thread. In RxJava 2, onSubscribe travels down synchronously on the subscribing thread even past subscribeOn, so the doOnSubscribe consumer runs on the main thread. It has stored the Disposable before subscribe returns. doOnTerminate sits after observeOn, so it also runs on the main thread. The field is therefore touched by one thread only, and needs no volatile or locking.

One trap is clearing the field from a request that has already been superseded. Disposed requests do not terminate, so doOnTerminate should not fire for them. Even so, I only clear the field when it still holds the Disposable this request stored, captured in a one-element final array. That keeps a late terminate from wiping out the reference to a newer request. A disposed request is never re-subscribed, so the comparison cannot match by accident.

I considered doing the same for loadBankCards, since paging can also repeat quickly. That observer is built with true as its second argument, which probably shows a loading indicator that is hidden on termination. Disposing it mid-flight would skip termination and could leave that indicator up. Pages are also not superseded the way codes are, because page 2 does not make page 1 useless. The verify observer passes false, so cutting it short leaves nothing behind. That is why I limit the change to verifyCode. I also leave withdraw and submitWithdraw alone. A pending verification has no bearing on them, since the code is sent again with the withdrawal.

I am also not trying to avoid calls. A request for the same code while an earlier one is pending still goes out and replaces the earlier one. Deduplicating or remembering answers would be a different change with its own staleness questions. I also do not skip short codes, because the view may rely on getting a result for every call it makes.

Take an example. The user types 1, 2, 3, 4 faster than the server answers, so verifyCode runs with "1", "12", "123" and "1234". Today four validations run side by side and onVerifyResult fires four times, in whatever order the responses arrive. After the change, each call disposes the one before it. Only the "1234" request runs to the end, and onVerifyResult fires once, with its result.

Now suppose the user types "12", pauses long enough for that answer, and then types "3". The "12" request terminates first and delivers its result exactly as today, and doOnTerminate clears the field. The "123" call then finds nothing pending and proceeds. Results that arrive before the next call are still delivered, so the view sees no change in behaviour when calls do not overlap.

The header comment of the class describes the calls. I extend it with one sentence saying that a new verification drops any still in flight, so the comment stays accurate. The submitWithdraw javadoc, which contrasts it with the verify call passing every result through, stays true for every request that is not superseded.

A test should pin down several things. With a test scheduler holding the validateCode response, two calls in a row must deliver onVerifyResult once, with the second result, and the first upstream must report being disposed. A call after an earlier one has completed must not dispose anything, and both results must arrive. An error on the latest request must still clear the pending reference, so that a following call starts cleanly.

@@ -4,7 +4,8 @@
  * through submitWithdraw. Every call builds a string map, passes it through
  * ParamUtils.buildParams, runs the API call on the IO scheduler and delivers to the WithdrawView
  * on the main thread. Nothing here enforces an order between the calls; the code is sent again
- * with the withdrawal itself.
+ * with the withdrawal itself. A new verifyCode call drops a verification that is still in flight,
+ * so only the result for the latest code reaches the view.
  */
 package app.withdraw;
 
@@ -18,6 +19,9 @@
 import com.sybetor.union.common.bean.BaseResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +29,12 @@
 public class WithdrawPresenter extends BasePresenter {
     public ApiService apiService;
     public WithdrawView view;
+
+    /**
+     * The code validation still in flight, if any. Only touched on the main thread: set when
+     * verifyCode subscribes, cleared when that same request terminates or is superseded.
+     */
+    private Disposable pendingVerify;
 
     public WithdrawPresenter(ApiService apiService, BaseView view) {
         this.apiService = apiService;
@@ -96,10 +106,34 @@
     }
 
     public void verifyCode(String s, String mobile) {
+        // The view may call this on each change of the code field; an answer for an older code is
+        // of no use once a newer one is sent, so the older request is dropped before it finishes.
+        if (pendingVerify != null) {
+            pendingVerify.dispose();
+            pendingVerify = null;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("Mobile", mobile);
         param.put("Code", s);
-        apiService.validateCode(ParamUtils.buildParams(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult>(view,false) {
+        final Disposable[] own = new Disposable[1];
+        apiService.validateCode(ParamUtils.buildParams(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        own[0] = d;
+                        pendingVerify = d;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Clear only our own entry, never one a newer call has stored since.
+                        if (pendingVerify == own[0]) {
+                            pendingVerify = null;
+                        }
+                    }
+                })
+                .subscribe(new ResultObserver<BaseResult>(view,false) {
             @Override
             public void handleSuccess(BaseResult baseResult) {
             }
